A boxed fragment loses its paragraph spacing and background colour when they are set before its view has been created. The child gives up its spacing at a column edge because the box is supposed to carry it, but the box ignores the value if it has no layout yet, so the gap disappears. The fact box colour is skipped the same way. Spacing and settings should take effect whichever order the calls come in, with the latest values winning. A box that already has its view, or that is never given any values, should behave as it does today.

The box splits vertical spacing between itself and the child. At a flagged edge the spacing is taken off the child and put on the container's margin. The child half of that runs every time setParagraphSpacing is called, but the container half sits inside viewBinding?.also, and viewBinding stays null until the first getView. Called earlier than that, the method strips the child and then drops the container's share without a trace.

applySettings has the same hole. The fact box colour is looked up and set inside viewBinding?.apply, so for a box with no layout nothing happens and nothing is remembered. When getView later inflates the layout, it finishes its setup and assigns the field without knowing that a colour or any spacing was ever requested. The box then shows whatever the layout file gives it until somebody calls both methods again.

Take a box with both flags, top spacing 12 and bottom spacing 8, with setParagraphSpacing called before getView. Today the child is told 0 for the bottom, the container is not touched because the binding is null, and the 12 and 8 are gone; the container keeps its inflated margins. With the new lines the pair (12, 8) is stored, and getView puts 12 and 8 on the container before handing out the root. With only LastInColumn the stored pair is (0, 8), which matches what a built box gets today.

I could call getView from both methods to force the layout into existence. That would fix the symptom, but it would inflate a view tree for every box that merely receives settings, including ones that may never be displayed. Remembering the last values is cheaper and leaves the moment of construction where it is. For the colour I keep the resolved value rather than the ReaderSettingsValues object, so a settings object that is changed afterwards cannot alter what the box was told. The cost is that the colour lookup now also happens for a box without a layout, which should be harmless.

Both stored values have to be nullable. A box that never receives spacing must keep the margins it was inflated with, and one that never receives settings must keep its inflated background, so a default of zero would be wrong in either case. Each value gets a small helper that does nothing when there is nothing stored. The setter and getView share that helper, so the early and late paths cannot drift apart.

In getView the right place is after the rest of the setup and before the field is assigned. The local viewBinding shadows the field there, so the helpers take the binding as a parameter instead of reading the field, which is still null at that moment. If several calls arrive before the view exists, only the last one counts, which is also how a built box ends up. For a box that already has its binding, the setters apply the new value at once: left and right margins are carried over from the existing params, and an unflagged edge still gets 0.

The margin helper keeps the check that the container's layout params are MarginLayoutParams. That matters more now, because it runs on a freshly inflated layout that has no parent. If the container is nested inside the inflated root, it already has its params; the layout file still has to be checked for that. The child's own share of the spacing goes through childFragment, and whether a child without a view remembers it is the child's concern. The header comment names setParagraphSpacing as relying on the cached binding, and that sentence has to be updated too.

A test should call setParagraphSpacing with 12 and 8 before getView and expect those margins on the container, then repeat with a single flag and expect 0 on the other edge. It should also apply settings before getView and check the background colour, call each setter twice to confirm that the last value wins, and build a box with no prior calls to confirm that its inflated margins are left alone. Callers assemble the flag set edge by edge around a card fragment, so the single-flag cases are worth covering alongside the default.

@@ -4,8 +4,8 @@
  * Flag set tells whether the box opens or closes a column, and by default it does both. The flags
  * decide where vertical spacing and padding go. At a flagged edge, spacing is taken off the child
  * and put on the container's margin, and the container gets vertical padding there. getView builds
- * and caches the layout once. forEachMarginView and setParagraphSpacing rely on that cached
- * binding.
+ * and caches the layout once. forEachMarginView relies on that cached binding. Spacing and colour
+ * that are set before the layout exists are remembered and applied when getView builds it.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -28,6 +28,16 @@
      * Set once by the first getView and never cleared, so later calls reuse the same view tree.
      */
     private var viewBinding: DocumentFragmentBoxBinding? = null
+
+    /**
+     * Latest top and bottom margin of the container, or null if no spacing has been set.
+     */
+    private var containerMargins: Pair<Int, Int>? = null
+
+    /**
+     * Latest background colour of the container, or null if no settings have been applied.
+     */
+    private var containerColor: Int? = null
 
     init {
         heading = childFragment.heading
@@ -60,23 +70,30 @@
             if (flags.contains(Flag.LastInColumn)) 0 else bottomSpacing
         )
 
-        viewBinding?.also {
-            if (it.container.layoutParams is ViewGroup.MarginLayoutParams) {
-                it.container.layoutParams = (it.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(
-                        leftMargin, if (flags.contains(Flag.FirstInColumn)) topSpacing else 0,
-                        rightMargin, if (flags.contains(Flag.LastInColumn)) bottomSpacing else 0
-                    )
-                }
-            }
+        containerMargins = Pair(
+            if (flags.contains(Flag.FirstInColumn)) topSpacing else 0,
+            if (flags.contains(Flag.LastInColumn)) bottomSpacing else 0
+        )
+        viewBinding?.also { applyContainerMargins(it) }
+    }
+
+    private fun applyContainerMargins(binding: DocumentFragmentBoxBinding) {
+        val (top, bottom) = containerMargins ?: return
+        val params = binding.container.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(params.leftMargin, top, params.rightMargin, bottom)
+            binding.container.layoutParams = params
         }
     }
 
     override fun applySettings(context: Context, values: ReaderSettingsValues) {
         super.applySettings(context, values)
-        viewBinding?.apply {
-            container.setBackgroundColor(values.displayMode.getColor(DisplayMode.ColorType.factBoxColor, context))
-        }
+        containerColor = values.displayMode.getColor(DisplayMode.ColorType.factBoxColor, context)
+        viewBinding?.also { applyContainerColor(it) }
+    }
+
+    private fun applyContainerColor(binding: DocumentFragmentBoxBinding) {
+        containerColor?.also { binding.container.setBackgroundColor(it) }
     }
 
     override fun getView(context: Context): View {
@@ -113,6 +130,9 @@
                     }
                 }
             }
+            // Spacing and colour may have been set before there was a layout to put them on.
+            applyContainerMargins(viewBinding)
+            applyContainerColor(viewBinding)
             // The field is only assigned after setup is complete. The local variable of the same
             // name shadows it until then.
             this.viewBinding = viewBinding
